The scaling panel shows the allowed entity size range under the size box, but nothing tells the player when the value they type is outside that range or is not a number at all. They only find out after pressing a button. While the size box holds text that is not a number, or a number outside the displayed range, the typed text and the range label should both turn red. They should go back to their normal colours as soon as the value is acceptable again or the box is empty. This is visual feedback only: no button behaviour should change.

Right now the screen draws two strings in func_230451_b_: the title and a range label built from PehkuiResizerModVariables.MapVariables.get(world).entities_scale_min and entities_scale_max, both in the colour -12829636. The e_size field is created in func_231158_b_ with no colour set, so it keeps the widget's default text colour. Its two overrides, func_146191_b and func_146190_e, only switch the "Size" suggestion on and off depending on whether the text is empty. Nothing compares the typed text with the range that the label displays, even though the label sits right under the field.

The need, then, is a check that ties the field's content to the displayed range and a visible signal when they disagree. I want the signal in two places. The field text itself turns red, because that is where the player is looking while typing. The range label turns red as well, because it tells the player which bound they broke. No new text is drawn. Fitting extra text beside the label would mean measuring strings, and colour alone already answers the question.

The acceptance rule goes into one private method, isSizeAccepted(String). Empty or whitespace-only text counts as accepted, so a freshly opened screen and a cleared box look normal. That matches the existing behaviour, where an empty box shows the "Size" suggestion instead. Any other text is trimmed and run through Double.parseDouble. A NumberFormatException means not accepted. Otherwise the value must satisfy value >= entities_scale_min and value <= entities_scale_max. Both bounds are inclusive, which matches how a range printed as "(min - max)" reads. Those two variables are probably numeric fields of MapVariables, since the label concatenates them and a range check is their evident purpose. A second method, sizeColor(String), maps the result to a field text colour so the same decision drives both the field and the label.

For the colours I add three constants next to the existing static fields. SIZE_OK_TEXT_COLOR is 14737632, which is 0xE0E0E0, the usual text field colour; I restore it explicitly because once I set red I also have to set it back. SIZE_BAD_TEXT_COLOR is 16733525 (0xFF5555), a light red that reads on the dark field background. SIZE_BAD_LABEL_COLOR is -3407872 (0xFFCC0000), a darker opaque red chosen because the label sits on the panel texture in the same place where the dark grey -12829636 is used today. When the size is accepted the label keeps -12829636, so the normal look of the panel does not change.

Where to recolour the field is the main design question. The overrides of func_146191_b and func_146190_e already exist precisely to react to text changes. The suggestion logic there runs after the superclass call, and the comment says that is so the check tests the current text. So I call func_146193_g(sizeColor(func_146179_b())) at the end of both, after the suggestion update. That gives immediate feedback as the player types or deletes. I do not touch the instance initializer: at construction the text is empty, which is accepted, and the default colour is already the accepted colour.

Reacting to keystrokes alone is not enough, though. The range comes from world-level map variables that can probably be synchronised while the screen is open, so text that was valid can become invalid without any key being pressed. func_231023_e_ already runs every tick and already forwards to e_size.func_146178_a(). Adding a recolour there covers that case cheaply. The label needs no such hook, because func_230451_b_ runs every frame and simply asks isSizeAccepted for the current text.

I consider recolouring only on tick and dropping the override calls. That would work, but it lags by up to a tick and leaves the field's colour logic split from the suggestion logic that lives in those overrides. Keeping both is a small duplication with a clear reason. The tick call carries a comment explaining that it is there for range changes.

func_230451_b_ reads e_size, and the existing comment there says both strings use the same colour and read nothing from e_size. That becomes false, so I rewrite it to say the label shares the panel colour only while the size is accepted. I also extend the class Javadoc with one sentence about the red state, so the feature is discoverable from the type's description. Reading e_size in func_230451_b_ is as safe as the existing render and tick forwarding. Those already assume func_231158_b_ has run, and the foreground labels are drawn from render, which runs after init.

Edge cases follow from Double.parseDouble. "1,5" is rejected because parsing is locale-independent. "Infinity" parses but fails the upper bound. "NaN" parses, but every comparison with NaN is false, so it is rejected without a special case. Leading and trailing spaces are tolerated thanks to the trim. A value such as "2.5" with min 1 and max 5 is accepted. If the map variables are misconfigured with min above max, every non-empty entry shows red. That is an honest signal that no value can satisfy the displayed range.

Two examples with entities_scale_min 1 and entities_scale_max 5 show the difference. Typing "7" today leaves the field in its default colour and the label at -12829636. With the new lines, the field text becomes 16733525 after the keystroke and the label is drawn in -3407872 on the next frame. Typing "3" today and with the new lines gives the same result: default field colour and a grey label. Clearing the box returns to that same normal state.

The buttons, the messages sent with ids 0 to 3, handleButtonAction, the guistate entry and the key handling all stay exactly as they are. Any real enforcement of the range probably lives in the procedures that handle the button messages. This screen only warns. A test should pin down isSizeAccepted for these inputs: empty, whitespace, both bounds exactly, just outside each bound, non-numeric text, "NaN" and "Infinity". It should also check that the field colour returns to 14737632 after an invalid entry is corrected.

@@ -35,7 +35,8 @@
 
 /**
  * Client-only screen for EScalingMenu: the e_size field and four buttons on a 150
- * by 100 panel.
+ * by 100 panel. The e_size text and the range label turn red while e_size holds something other
+ * than a number within entities_scale_min to entities_scale_max; an empty field counts as fine.
  */
 @OnlyIn(Dist.CLIENT)
 public class EScalingGuiWindow extends ContainerScreen<EScalingMenu> {
@@ -52,6 +53,16 @@
 	 * Shares the map instance held in EScalingMenu.guistate; func_231158_b_ records e_size in it.
 	 */
 	private static final HashMap guistate = EScalingMenu.guistate;
+	/**
+	 * Colours used while e_size does not hold an accepted size: light red for the field text, and a
+	 * darker red for the range label so it stays readable on the panel.
+	 */
+	private static final int SIZE_BAD_TEXT_COLOR = 16733525;
+	private static final int SIZE_BAD_LABEL_COLOR = -3407872;
+	/**
+	 * The usual TextFieldWidget text colour, restored once the size is accepted again.
+	 */
+	private static final int SIZE_OK_TEXT_COLOR = 14737632;
 	/**
 	 * Null until func_231158_b_ runs, and replaced by a fresh widget on each run.
 	 */
@@ -116,14 +127,18 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		e_size.func_146178_a();
+		// Re-checked every tick as well, because the range itself can change while the screen is open.
+		e_size.func_146193_g(sizeColor(e_size.func_146179_b()));
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Title at (19, 6); both strings use the same colour value and read nothing from e_size.
+		// Title at (19, 6) in the panel colour. The range label below it uses the same colour while
+		// e_size holds an accepted size, and SIZE_BAD_LABEL_COLOR otherwise.
 		this.field_230712_o_.func_238421_b_(ms, "Scale other Entities", 19, 6, -12829636);
 		// This prints the entity range, e.g. "(1 - 5)" for entities_scale_min 1 and entities_scale_max 5.
-		this.field_230712_o_.func_238421_b_(ms, "(" + (PehkuiResizerModVariables.MapVariables.get(world).entities_scale_min) + " - " + (PehkuiResizerModVariables.MapVariables.get(world).entities_scale_max) + ")", 11, 42, -12829636);
+		int rangeColor = isSizeAccepted(e_size.func_146179_b()) ? -12829636 : SIZE_BAD_LABEL_COLOR;
+		this.field_230712_o_.func_238421_b_(ms, "(" + (PehkuiResizerModVariables.MapVariables.get(world).entities_scale_min) + " - " + (PehkuiResizerModVariables.MapVariables.get(world).entities_scale_max) + ")", 11, 42, rangeColor);
 	}
 
 	@Override
@@ -153,6 +168,8 @@
 					func_195612_c("Size");
 				else
 					func_195612_c(null);
+				// Recoloured straight away so typing gives feedback before the next tick.
+				func_146193_g(sizeColor(func_146179_b()));
 			}
 
 			@Override
@@ -163,6 +180,7 @@
 					func_195612_c("Size");
 				else
 					func_195612_c(null);
+				func_146193_g(sizeColor(func_146179_b()));
 			}
 		};
 		// Re-running this method puts the new widget under the same "text:e_size" key, replacing
@@ -212,4 +230,29 @@
 			EScalingButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 	}
+
+	/**
+	 * Text colour for e_size: SIZE_OK_TEXT_COLOR when isSizeAccepted holds, SIZE_BAD_TEXT_COLOR
+	 * otherwise.
+	 */
+	private int sizeColor(String text) {
+		return isSizeAccepted(text) ? SIZE_OK_TEXT_COLOR : SIZE_BAD_TEXT_COLOR;
+	}
+
+	/**
+	 * True for empty text, or for a number between entities_scale_min and entities_scale_max,
+	 * both bounds included. Anything that does not parse as a number is not accepted.
+	 */
+	private boolean isSizeAccepted(String text) {
+		if (text == null || text.trim().isEmpty())
+			return true;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		PehkuiResizerModVariables.MapVariables vars = PehkuiResizerModVariables.MapVariables.get(world);
+		return value >= vars.entities_scale_min && value <= vars.entities_scale_max;
+	}
 }
